An online exam session carries raw head counts and submission counts, but nothing that says how the session went. Any screen that wants a pass rate, the number of people who have not passed, or the average number of submissions per person has to work it out itself, and each can handle an empty session or rounding differently. Let the session object answer these questions directly, for users and for submissions separately, and say whether answers are still being submitted. A session without participants must not look like a 0% pass rate. The JSON must stay as it is.

The class comment sums up the present state: the object carries session-wide counts of participants, qualified users and submissions, and all accessors are plain field reads and writes. The numbers arrive and go out again untouched. What a person looking at a session wants is usually a relation between two of those numbers, and the object has no answer for that.

The arithmetic is small, which is why it is easy to get slightly wrong in each place it is repeated. Dividing two int counts gives 0 for every session that is not fully passed, dividing by an empty participant count throws ArithmeticException, and one screen may round up where another rounds down. Putting the rules beside the counts gives every reader the same result.

There are two different pass rates here, and they must not be blurred. qualifiedUserNumber belongs with participantUserNumber, because both count people. qualifiedUserExamSessionNumber belongs with userExamSessionNumber, because both count submissions. Mixing one from each pair gives a number that means nothing, so I want one percentage per pair, with names that follow the existing fields: getQualifiedUserPercent and getQualifiedUserExamSessionPercent. The comment on the first points to the second.

Take a session with 40 participants, 31 qualified users, 90 submissions and 36 qualified submissions. Today the object returns exactly those four numbers and leaves the rest to the caller. With the new getters the user percentage is 77, the submission percentage is 40, the unqualified users are 9, the unqualified submissions are 54 and the average is 2.25 submissions per participant. The gap between 77 and 40 is precisely the information that gets lost if someone pairs the wrong counts.

The exact user figure in that example is 77.5, so rounding has to be a decision and not an accident. I round down. With 199 of 200 users qualified, rounding to nearest would show 100 although one person has not passed, while rounding down gives 99. The result is that 100 appears only when the qualified count reaches the total. The price is at the other end, where 1 of 300 gives 0, so the comment on the helper says that 0 can also stand for less than one in a hundred.

An empty session is the other case that needs a decision. With every count at 0, returning 0 percent would read as if everybody failed, when in fact nobody has taken part. Both percentages therefore return PERCENT_UNAVAILABLE, which is -1 and cannot collide with a real result. I considered a nullable Integer, but the counts here are primitive ints, and a null that gets unboxed by accident would crash a screen. A named constant is easier to compare against and keeps the return type in line with its neighbours.

The average does not need that marker. With no participants it returns 0, which is a fair statement for a session that has no submissions per person to speak of, and the comment says so. It returns a double, because an int would turn 2.25 into 2 and hide most of what the figure is for. How many decimals to show is a matter for the screen, so I do no formatting here.

The counts come from outside and are set independently, so I cannot assume they always agree. If the qualified count is momentarily ahead of the participant count, say 11 against 10, a naive calculation would give 110 percent and -1 unqualified users. The shared helper caps the percentage at 100, and the two unqualified getters stop at 0. This does not repair the data, and the raw getters still return what was received; it only keeps the derived figures within a range that can be displayed.

Both percentages go through one private helper, percentOf, so the rounding, the cap and the empty case exist once. It multiplies by 100L, since an int product would overflow once the partial count passes about 21 million. That is far beyond any likely exam, but the long literal costs nothing.

The submitting count says something about how far the other figures can be trusted. As long as submittingUserNumber is above 0, answers are still on their way and the percentages may move. hasSubmittingUser states that as a yes or no. The existing comment warns that the value is as received and that nothing in the class refreshes it, so the new method describes the moment the data was fetched, and its own comment repeats that limit.

Jackson is the main trap. It treats a public getX method as a property, so the new getters would add keys such as qualifiedUserPercent to any JSON written from this object, and reading that JSON back could fail on a key with no setter. Each new getter therefore carries @JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. hasSubmittingUser needs no annotation, because Jackson does not take the has prefix for a property.

I thought about storing the derived values in fields filled by the setters. That would make them depend on the order in which Jackson assigns the counts, and it would add state that can go stale after a later setter call. Computing on each read avoids both, and the cost is a division. I also leave start and end times alone: they are strings, and judging whether a session is open would mean committing to a date format that I would have to guess.

Java serialization deserves a note too. The class opens straight into its members without a serialVersionUID, so the runtime derives one from the shape of the class, public methods included. New public methods change that value, and an object serialized by an earlier build would then not load. Passing the object around within one build is unaffected. Whether anything keeps it on disk across an upgrade still has to be checked; any new public method on this class raises the same question. Existing readers, such as the history screen that formats getStartTime and getEndTime, get the same values as before.

Tests should pin down the 40-participant example with all its figures, the all-zero session giving -1 for both percentages with 0 for the average, 199 of 200 giving 99, an equal pair giving 100, and 11 against 10 giving 100 with 0 unqualified. One more should write a filled object with an ObjectMapper and check that none of the derived names turns up among the keys, since that is the promise most easily broken when someone adds another getter later.

@@ -2,12 +2,15 @@
  * Describes one online exam session as a whole, with Jackson binding each private field to the
  * snake_case key in its @JsonProperty annotation. It links the session to its exam through the
  * string ids onlineExamId, examId and periodicExamSessionId, bounds it with start and end time
- * strings, and carries session-wide counts of participants, qualified users and submissions. All
- * accessors are plain field reads and writes, and implementing Serializable lets the object be
- * stored or passed with Java serialization.
+ * strings, and carries session-wide counts of participants, qualified users and submissions. The
+ * accessors of the bound fields are plain reads and writes. On top of them, a few read-only methods
+ * derive pass percentages, unqualified counts and the average number of submissions from the counts;
+ * these are computed on every call and never become part of the JSON. Implementing Serializable lets
+ * the object be stored or passed with Java serialization.
  */
 package com.nd.ele.android.exp.data.model.online;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +21,12 @@
 public class OnlineExamSessionVo implements Serializable {
 
     /**
+     * Returned by the percentage getters when there is no participant, or no submission, to take a
+     * percentage of. It is negative so that it cannot be mistaken for a real result of 0.
+     */
+    public static final int PERCENT_UNAVAILABLE = -1;
+
+    /**
      * 在线考试会话id
      */
     @JsonProperty("id")
@@ -178,6 +187,27 @@
         this.qualifiedUserNumber = qualifiedUserNumber;
     }
 
+    /**
+     * Share of participants who have qualified, as a whole percentage from 0 to 100, or
+     * {@link #PERCENT_UNAVAILABLE} while nobody has taken part.
+     * <p>
+     * Every user counts once here, however often they submit. For the share of submissions see
+     * {@link #getQualifiedUserExamSessionPercent()}.
+     */
+    @JsonIgnore
+    public int getQualifiedUserPercent() {
+        return percentOf(qualifiedUserNumber, participantUserNumber);
+    }
+
+    /**
+     * Number of participants who have not qualified. Never negative, even if the two counts
+     * received do not agree with each other.
+     */
+    @JsonIgnore
+    public int getUnqualifiedUserNumber() {
+        return Math.max(0, participantUserNumber - qualifiedUserNumber);
+    }
+
     public int getUserExamSessionNumber() {
         return userExamSessionNumber;
     }
@@ -187,6 +217,19 @@
     }
 
     /**
+     * Average number of submissions per participant, for example 2.25 for 90 submissions by 40
+     * users. It is 0 while nobody has taken part. The value is not rounded; how many decimals to
+     * show is left to the caller.
+     */
+    @JsonIgnore
+    public double getAverageUserExamSessionNumber() {
+        if (participantUserNumber <= 0) {
+            return 0;
+        }
+        return (double) userExamSessionNumber / participantUserNumber;
+    }
+
+    /**
      * Value as received; nothing in this class refreshes it.
      */
     public int getSubmittingUserNumber() {
@@ -197,6 +240,15 @@
         this.submittingUserNumber = submittingUserNumber;
     }
 
+    /**
+     * Whether some users were still submitting their answers when this object was received. While
+     * this is true, the other counts and everything derived from them may still change on the
+     * server, so they are better presented as provisional.
+     */
+    public boolean hasSubmittingUser() {
+        return submittingUserNumber > 0;
+    }
+
     public int getQualifiedUserExamSessionNumber() {
         return qualifiedUserExamSessionNumber;
     }
@@ -205,6 +257,45 @@
         this.qualifiedUserExamSessionNumber = qualifiedUserExamSessionNumber;
     }
 
+    /**
+     * Share of submissions that reached the qualifying standard, as a whole percentage from 0 to
+     * 100, or {@link #PERCENT_UNAVAILABLE} while there is no submission.
+     * <p>
+     * A user who submits several times counts several times here. For the share of users see
+     * {@link #getQualifiedUserPercent()}.
+     */
+    @JsonIgnore
+    public int getQualifiedUserExamSessionPercent() {
+        return percentOf(qualifiedUserExamSessionNumber, userExamSessionNumber);
+    }
+
+    /**
+     * Number of submissions that did not reach the qualifying standard. Never negative, even if
+     * the two counts received do not agree with each other.
+     */
+    @JsonIgnore
+    public int getUnqualifiedUserExamSessionNumber() {
+        return Math.max(0, userExamSessionNumber - qualifiedUserExamSessionNumber);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned when part has reached total; in turn, 0 can also stand
+     * for less than one in a hundred. The result is kept within 0 to 100 if the counts do not
+     * agree with each other.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return PERCENT_UNAVAILABLE;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100L / total);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
